The overview and the utility detail set this month's cost up to today against last month's cost, but last month's figure always covers the whole month. Early in the month that makes current spending look far lower than it is. Let a caller ask for last month's cost only up to the same day of the month, with the fixed charge cut to the same days. Callers that do not ask must keep the whole-month figure they get today.

MonthSummary.of returns a UtilityMonth that holds both costSoFar and costPrevious, and these two figures cover different spans. The header describes the current cost as running from the 1st up to today, with the net fixed charge spread over the days of the month. costPrevious, on the other hand, calls costBetween from previous.atDay(1) to start, which is the 1st of the current month, and then adds previousFixed in full. On any day but the last ones of the month, a reader who compares the two is comparing part of a month with a whole one. The forecast can be compared with a whole month, but it is an estimate and does not tell how actual spending is going.

I add an optional parameter to of, previousToDate, which is false by default. When it is set, costPrevious stops at the same day of the month as today. A second cost field on UtilityMonth would also work, but that type is defined elsewhere and its constructor is probably used in other places. A separate function would have to derive readings, daily and costs again, although of already has them at hand. The two Kotlin callers pass four positional arguments and go on compiling with the default. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the four-argument form.

An example shows the difference. Take 10 April, a March in which usage costs 1.00 a day, and a fixed charge of 6.20 a month in both months. The present lines give a costPrevious of 31.00 + 6.20 = 37.20. If April also costs 1.00 a day, the cost so far is 10.00 plus ten thirtieths of 6.20, about 12.07, so April seems to cost a third of March. With previousToDate set, costPrevious is 10.00 + 6.20 * 10 / 31 = 12.00, which shows that spending is level. Without it the result is still 37.20.

Months of unequal length need care. On 31 March there is no 31 February, and previous.atDay(31) would throw, so I limit the day to the length of the previous month. February then counts in full, which is also what the present lines give. In the other direction, 28 February is compared with 1 to 28 January and not with all of January, because the option promises the same day of the month. The end passed to costBetween is the day after the last one counted, as start is today. For a whole month that day is the 1st of the current month, so one expression serves both cases.

The default result should not move even by a rounding error. Multiplying the fixed charge by the number of days and then dividing by it again could change the last bit. I therefore compute the share first: for a whole month it is exactly 1.0, and previousFixed * 1.0 is previousFixed. One limit remains: if the readings stop some days before today, the current cost probably lacks usage for those days, while last month's part includes them. The option compares calendar days and does not correct for that.

Tests should pin down the default whole-month figure, the 10 April case with its proportional fixed charge, and 31 March against a 28-day February, where both settings must agree. A January date is worth a case too, because previous then falls in the year before and the supplier is looked up by previous.year. A screen that turns the option on should also label the figure as running up to the same day, since costPrevious itself does not tell which span it covers.

@@ -1,6 +1,8 @@
 /*
  * One utility's figures for the current month, for the overview and the utility detail: usage and
- * cost from the 1st up to today, a forecast for the whole month, and last month's cost. Usage per
+ * cost from the 1st up to today, a forecast for the whole month, and last month's cost: that of the
+ * whole month or, on request, only up to the same day of the month, with the fixed charge cut to
+ * those days as well, so that it compares fairly with the cost so far. Usage per
  * day comes from the readings; a day without a recorded cost is priced at the supplier's unit
  * price (priceOverride for a dynamic tariff), and the net fixed charge is spread over the days of
  * the month. The forecast adds the days without usage so far (those after the last reading
@@ -16,8 +18,20 @@
 import usage.DailyUsage
 
 object MonthSummary {
+    /**
+     * The figures of [utility] for the month of [today]. With [previousToDate] the previous cost
+     * covers last month only from the 1st up to the same day of the month as [today]; a last month
+     * too short to have that day counts in full.
+     */
     @JvmStatic
-    fun of(data: AppData, utility: Utility, priceOverride: Double?, today: LocalDate): UtilityMonth {
+    @JvmOverloads
+    fun of(
+        data: AppData,
+        utility: Utility,
+        priceOverride: Double?,
+        today: LocalDate,
+        previousToDate: Boolean = false,
+    ): UtilityMonth {
         val readings = data.readings(utility)
         val daily = DailyUsage.computeDailyUsage(readings)
         val costs = DailyUsage.computeDailyCost(readings)
@@ -44,10 +58,15 @@
         val costForecast = costSoFar + perDay * missing * unitPrice + fixed * rest / days
 
         val previous = month.minusMonths(1)
+        val previousDays = previous.lengthOfMonth()
+        val previousElapsed = if (previousToDate) minOf(today.dayOfMonth, previousDays) else previousDays
+        val previousEnd = previous.atDay(previousElapsed).plusDays(1)
+        // Exactly 1.0 for a whole month, which leaves the fixed charge as it is.
+        val previousShare = previousElapsed.toDouble() / previousDays
         val previousFixed = CostCalculator.fixedPerMonth(data.supplierFor(utility, previous.year))
         val costPrevious = CostCalculator.costBetween(
-            data, utility, previous.atDay(1), start, priceOverride, daily, costs,
-        ) + previousFixed
+            data, utility, previous.atDay(1), previousEnd, priceOverride, daily, costs,
+        ) + previousFixed * previousShare
 
         return UtilityMonth(utility, usageSoFar, usageForecast, costSoFar, costForecast, costPrevious, hasData)
     }
